A defense chart whose formation is missing or unrecognised is always laid out as a 3-4. If it lists 4-3 positions, its tackles and middle linebacker get no cell and silently vanish from the screen. In that case the layout should be whichever of the two leaves out fewer of the listed positions, with 3-4 kept on a tie. A stated formation must still win, and offense and special teams must not change. Callers should also be able to ask which formation the layout uses, and which listed positions have no cell in it, in chart order.

The weak point is the defense case in getIds. It compares formation with Formation.FOUR_THREE and hands out IDS_DEFENSE_43 on a match, and IDS_DEFENSE_34 for everything else. Formation.fromString gives null for null text and for any text it does not know, so "everything else" covers two different situations: a chart that says 3-4, and a chart that says nothing usable. The second one is a guess presented as a fact.

The guess has a cost because the two grids do not hold the same ids. They share eight: LDE, RDE, LOLB, ROLB, LCB, SS, FS and RCB. The 3-4 grid adds NT, LILB and RILB, and the 4-3 grid adds LDT, RDT and MLB. When the wrong grid is picked, three real positions have nowhere to go and three cells stand for positions the chart does not have. Nothing signals that this has happened.

Take a defense with no formation that lists LDE, LDT, RDT, RDE, LOLB, MLB, ROLB, LCB, SS, FS and RCB. Today formation is null, the comparison fails, and the 3-4 grid comes back, so LDT, RDT and MLB are lost. Under the new rule the 3-4 grid leaves out three positions and the 4-3 grid leaves out none; 0 is less than 3, so getFormation answers FOUR_THREE and getIds returns the 4-3 grid with all eleven placed.

The chart already carries the evidence for a better choice, namely the ids of its own positions. I could test for a few telling ids, such as MLB for one side and NT for the other, but that would be a second hand-kept list beside the grids, and it would need its own answer for a chart that has only some of them. Counting what each grid leaves out uses the grids themselves as the only source, so if a cell in one of them ever changes, the choice follows.

Another option is to make fromString more forgiving or give it a default. That does not help: it sees only the attribute text, not the positions, and when the text is absent there is nothing to be forgiving about. It should keep returning null for "not known", because that null is exactly the signal the later decision needs. Only its comment has to change, since it promises that getIds treats null as 3-4.

I also consider writing the inferred value into the public formation field. I prefer to leave that field as what the chart states. Code that reads it can then still tell a stated formation from an inferred one, and anything that checks it for null goes on working. The class is Serializable, so I also want no new instance field; working the answer out on request adds nothing to the stored form and also works for an object that has been read back.

So the decision goes into a public getFormation. It returns the field at once when it is non-null or when the unit is not a defense. Offense and special teams therefore get their stated formation, possibly null, which is honest, because the formation has no bearing on their layout. Only a defense without a formation goes on to the comparison, and getIds asks getFormation where it used to look at the field.

The tie rule matters for compatibility. The comparison is strict: 4-3 wins only if it leaves out fewer positions than 3-4. A chart listing only LDE and RDE leaves out zero either way, and so does one with no positions at all; both keep the 3-4 grid they get today. A mixed chart with NT and MLB leaves out one on each side and also stays 3-4. The layout changes only where the positions really point the other way.

Choosing the better grid does not mean that every position fits. A chart that states 3-4 but lists an MLB keeps the 3-4 grid, since I do not want to overrule what the chart says, and the MLB still has no cell. The same goes for any id that no grid knows. That is why getUnplacedPositions belongs to this work: it gives a screen the positions it would otherwise lose, so it can list them beneath the grid or mention them. In that example it returns just the MLB position; today there is no such question to ask.

Both needs reduce to one question, which listed positions fall outside a given grid, so one private helper, getPositionsOutside, serves both. getFormation compares the sizes of its results for the two defense grids, and getUnplacedPositions returns its result for the grid in use. It goes through positionsList, which keeps order, and not through the keys of a HashMap, which would give an arbitrary one. Each call builds a fresh list, so a caller may change it without touching the team.

Repeated ids need care. If a chart lists the same id twice, the positions map can hold only one of the two, probably the later, while positionsList probably holds both. Counting both would let one sloppy entry weigh double in the choice and would offer a caller a position that a lookup by id does not return. The helper therefore takes a list entry only if it is the very object that the map holds for its id.

The grids hold blank cells, and each defense grid also has a null one. Those are gaps in the layout, not places for a position. If they went into the set of known ids, a position with a null id would count as placed merely because the grid has a hole. getCellIds skips both kinds, so such a position is reported as unplaced. I leave the grid contents alone, nulls included.

For callers the types and signatures stay put. The activity and the fragment pass getIds and labels to a field together with a label looked up for an id such as LDE, and LDE has a cell in both defense grids, so that starting point survives a switch of layout. What they notice is the 4-3 grid arriving for a chart that gave no formation but lists 4-3 positions. The extra work is a short loop over a few dozen ids, so I see no need to store the result.

Tests should pin the rule from each side. A defense without a formation and with the eleven 4-3 ids gets the 4-3 grid, and one with NT, LILB and RILB gets the 3-4 grid. An unrecognised formation text behaves like a missing one. Ties and an empty chart stay 3-4. A stated 3-4 with LDT, RDT and MLB stays 3-4 and reports those three in chart order. The formation field is still null after an inferred answer, and a repeated unknown id is reported once.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Team implements Serializable
 {
@@ -23,6 +25,10 @@
 	public List<Position> positionsList;
 	public List<String> headers;
 	public Map<String,String> labels;
+	/**
+	 * The formation as the chart states it, or null if it states none or one that is not known.
+	 * See getFormation for the one that the grid is laid out for.
+	 */
 	public Formation formation;
 	public TeamType type;
 	
@@ -34,7 +40,8 @@
 		
 		public static final Formation fromString(String s)
 		{
-			// Null or unrecognised text yields a null formation, which getIds treats as 3-4.
+			// Null or unrecognised text yields a null formation; getFormation then goes by the
+			// positions that the chart lists.
 			if(s == null) return null;
 			
 			if(s.equals("3-4"))
@@ -111,12 +118,19 @@
 		{ "", "", "RB", "FB", "", "" }
 		};
 	
+	/**
+	 * The two defense grids share eight ids. NT, LILB and RILB have a cell only in this one.
+	 * getFormation relies on such differences when the chart states no formation.
+	 */
 	private static final String[][] IDS_DEFENSE_34 = {
 		{ "", "LDE", "NT", "RDE", "", null },
 		{ "", "LOLB", "LILB", "RILB", "ROLB", "" },
 		{ "LCB", "", "SS", "FS", "", "RCB" }
 		};
 
+	/**
+	 * LDT, RDT and MLB have a cell only in this defense grid.
+	 */
 	private static final String[][] IDS_DEFENSE_43 = {
 		{ "", "LDE", "LDT", "RDT", "RDE", "" },
 		{ "LOLB", "", "MLB", "", "ROLB", null },
@@ -135,8 +149,9 @@
 		switch(type)
 		{
 			case DEFENSE:
-				// Any formation other than FOUR_THREE, including null, gets the 3-4 grid.
-				if(formation == Formation.FOUR_THREE)
+				// getFormation never returns null for a defense: without a stated formation it
+				// picks the one that suits the listed positions.
+				if(getFormation() == Formation.FOUR_THREE)
 					return IDS_DEFENSE_43;
 				else
 					return IDS_DEFENSE_34;
@@ -148,6 +163,67 @@
 		
 	}
 	
+	/**
+	 * The formation that the grid is laid out for. A formation stated by the chart always wins.
+	 * A defense without one gets the formation whose grid leaves out fewer of its positions, or
+	 * 3-4 if both leave out equally many. The other types have a single grid each, so for them
+	 * this is only the stated formation, which may be null.
+	 */
+	public Formation getFormation()
+	{
+		if(formation != null || type != TeamType.DEFENSE)
+			return formation;
+		
+		int missed34 = getPositionsOutside(IDS_DEFENSE_34).size();
+		int missed43 = getPositionsOutside(IDS_DEFENSE_43).size();
+		
+		if(missed43 < missed34)
+			return Formation.FOUR_THREE;
+		else
+			return Formation.THREE_FOUR;
+	}
+	
+	/**
+	 * The positions that the chart lists but the grid from getIds has no cell for, in document
+	 * order. The list is empty if every position has a cell.
+	 */
+	public List<Position> getUnplacedPositions()
+	{
+		return getPositionsOutside(getIds());
+	}
+	
+	private List<Position> getPositionsOutside(String[][] ids)
+	{
+		Set<String> cellIds = getCellIds(ids);
+		List<Position> outside = new ArrayList<Position>();
+		
+		for(Position p : positionsList)
+		{
+			// With a duplicate id, only the position that the map kept counts.
+			if(positions.get(p.id) == p && !cellIds.contains(p.id))
+				outside.add(p);
+		}
+		
+		return outside;
+	}
+	
+	private static Set<String> getCellIds(String[][] ids)
+	{
+		Set<String> cellIds = new HashSet<String>();
+		
+		for(String[] row : ids)
+		{
+			for(String id : row)
+			{
+				// Blank and null cells are gaps in the layout, not places for a position.
+				if(id != null && id.length() > 0)
+					cellIds.add(id);
+			}
+		}
+		
+		return cellIds;
+	}
+	
 	public String getDefaultLabel()
 	{
 		switch(type)
